The map can come out in a mix of styles. A style file or icon that arrives in pieces is treated as missing, so the bundled look silently replaces the downloaded one for that single resource, or the resource vanishes altogether. Each style resource should be delivered complete from the first place that holds it, an empty one included, and only a genuine open or read failure should move on to the next place.

What the map looks like depends on which copy of each named resource the parser receives. For each of the three sources, `loadResource` sizes a buffer from `available()`, calls `read` once and treats anything below that size as a failure. Neither call promises what the code expects of it: `available()` is only an estimate of what can be read without blocking, and one `read` may legally return fewer bytes than the buffer holds. The visible result is a style assembled from two places, with most resources from the downloaded folder and one from the bundle.

Take a downloaded file of 100 bytes where `available()` says 100 and the read delivers 60. Today 60 is less than 100, the result is null, and the bundled asset of the same name is used although the downloaded file is fine. With the new lines, reading goes on until the stream ends, and the parser gets all 100 bytes. The opposite slip is worse: if `available()` says 60 for those same 100 bytes and the read fills 60, the check passes and a cut-off array is accepted as the whole resource. That case also yields 100 bytes afterwards.

I could loop over `read` until the buffer is full, but that still trusts `available()` for the length and only cures the first case. Kotlin's `readBytes()` reads to the end of the stream and needs no size up front, so it cures both. The same reading sequence stands three times, and repairing it three times invites the copies to drift apart, so I put it in one small private function that takes the opening step as a lambda. The opening has to happen inside the `try`, because `assetManager.open` reports a missing asset with an `IOException`, and that is precisely what sends the search onwards. Wrapping the read in `use` also closes the stream when reading throws, which the present `close()` call does not manage because it is skipped.

Empty resources need care. An empty downloaded file gives 0 available and 0 read, so it is an empty array that ends the search, and `readBytes()` keeps that. An asset stream probably answers -1 when asked to read into an empty buffer, which makes an empty asset look like a failure today. It will now count as found, in line with the downloaded file. The order of the sources, the `file.exists()` check and the final null when everything fails stay put. Both `MapViewHelper` and `MapStyleFactory` only construct the loader with an optional folder and the app's assets, so they need no change. The header comment names a short read as a reason to fall through, and that has to go.

A test should use a temporary style folder and pin that a file there comes back byte for byte, that an empty one gives an empty array, and that a missing one falls through to the assets. The short-read case needs a stream that hands out 60 bytes and then 40, most easily fed through a stand-in asset source, with the expectation of one 100-byte array.

@@ -2,8 +2,8 @@
  * Supplies the map style parser with a resource's bytes by name, trying up to three sources in
  * turn: the file under styleDir when styleDir is given and the file exists, the asset inside the
  * bundled style folder, then the asset at the asset root. Each source reads its whole stream into
- * one array; a failed open or read, or a short read, gives null so the next source runs, and null
- * is returned when all three fail.
+ * one array; a failed open or read gives null so the next source runs, and null is returned when
+ * all three fail.
  */
 package com.garvobex.galileo.utils
 
@@ -25,45 +25,23 @@
         if (styleDir != null) {
             val file = File(styleDir, name)
             if (file.exists()) {
-                data = try {
-                    val stream = FileInputStream(file)
-                    val available = stream.available()
-                    val buffer = ByteArray(available)
-                    // A single read must fill the buffer sized by available(): with 100 bytes
-                    // available and 60 read the result is null, while an empty file gives 0
-                    // available and 0 read, an empty array that stops the search.
-                    val bytes = if (stream.read(buffer) < available) null else buffer
-                    stream.close()
-                    bytes
-                } catch (e: IOException) {
-                    null
-                }
+                data = readOrNull { FileInputStream(file) }
             }
         }
         if (data == null) {
-            data = try {
-                val stream: InputStream = assetManager.open("$path/$name")
-                val available = stream.available()
-                val buffer = ByteArray(available)
-                val bytes = if (stream.read(buffer) < available) null else buffer
-                stream.close()
-                bytes
-            } catch (e: IOException) {
-                null
-            }
+            data = readOrNull { assetManager.open("$path/$name") }
         }
         if (data == null) {
-            data = try {
-                val stream: InputStream = assetManager.open(name)
-                val available = stream.available()
-                val buffer = ByteArray(available)
-                val bytes = if (stream.read(buffer) < available) null else buffer
-                stream.close()
-                bytes
-            } catch (e: IOException) {
-                null
-            }
+            data = readOrNull { assetManager.open(name) }
         }
         return data
     }
+
+    // Reads to the end of the stream however many reads that takes, so one style is not mixed
+    // with another. An empty resource gives an empty array, which stops the search.
+    private inline fun readOrNull(open: () -> InputStream): ByteArray? = try {
+        open().use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    }
 }
